The tests check that the messages tab lists reminders and announcements and that the toggles change state. None of them checks what happens when the user goes back from the message tab to the to-do tab. The list is shared between the two tabs. If it kept the message rows, or reloaded the to-dos in a different order, every test would still pass. I want a case for that round trip: the four to-dos come back in their usual order, and their rows still open the right page. The swipe test should also check the rows it switches back to, not only the toggle states.

The tab bar has a to-do toggle and a message toggle, and both fill one RecyclerView, `list`. The to-do test reads the four to-do subjects through `subjects()`. The message test clicks the message toggle and reads the reminders and announcements the same way. After that, no test looks at `list` again once the to-do tab is active. `horizontalSwipesSwitchTabs` calls `center.notifyShowMsgType(MessageCenterFragment.MSG_TYPE_TODO)` and then asserts only that `getTodoTB()` is checked and `getMessageTB()` is not. A fragment that flips the toggles but leaves the message rows in the adapter would pass. So would one that never reloads the to-dos. That gap is real because the adapter is shared: whatever the message tab put in it stays there until the to-do load replaces it.

The expected subjects are currently written out inline with `java.util.Arrays.asList`. The new checks need the same two lists, so I will move them into two constants, `TODO_SUBJECTS` and `MESSAGE_SUBJECTS`. The to-do test and the message test will compare against these constants, with the same values in the same order, so those checks stay exactly as strict as they are. The three-row list after the trash click stays inline because only that test uses it. I keep the fully qualified `java.util.Arrays.asList` to match the file's style. `List` is already imported.

For the new case I click the toggles with `performClick`, not the `tap` helper. `tap` goes through real touch dispatch and depends on real view positions. The only test that uses it runs under `GraphicsMode.Mode.NATIVE` on purpose. This new case is about the list, not about layout, so the other tests' plain clicks are the better fit. The test goes to the message tab and waits until `subjects()` equals `MESSAGE_SUBJECTS`. It then clicks the to-do toggle, asserts the toggle states, and waits until `subjects()` equals `TODO_SUBJECTS`.

I wait on the contents rather than on `getItemCount() == 4`. Both tabs have exactly four rows in the stub data, so a count-based wait would pass at once with the stale message rows still showing. Here is an example. Under the present checks, suppose the list still reads "请于周五前提交周报", "系统将于周六维护", "关于元旦放假的通知", "年度安全检查安排" after switching back. The count is 4 and the toggles are right, so nothing fails. Under the new checks, `idleUntil` keeps waiting for "赴德技术交流团", "季度经营分析会", "李四请求添加您为好友", "流程待办" and never sees them, so the test fails.

`subjects()` calls `layout(list)` on every call. Calling it inside `idleUntil` therefore lays out each time it polls. That is needed, because `findViewHolderForAdapterPosition` returns null for positions that are not laid out. While the adapter is briefly empty, the loop returns an empty list, which just fails the equality and keeps waiting.

After the wait, I idle 600 more, as setup does. This lets work posted with a delay during the reload run before the final assertions. The final assertions are the to-do subjects again and the to-do red dot being visible. The last step shows the reloaded rows are live and not just relabelled. Clicking `rl_onclick` on row 0 must start `SimpleBackActivity` with the trip detail page key, `SimpleBackPage.FOREIGNAFFAIRSDETAILS.getValue()`, read back through `MessagesServer.nextStarted()`. That mirrors the first test, so a stale holder bound to a message row would show up as a wrong page or as no started activity at all.

In `horizontalSwipesSwitchTabs` I add one wait right after the assertion that the to-do toggle is checked: `idleUntil(() -> TODO_SUBJECTS.equals(subjects()))`. The existing `idleFor(600)` and the final switch to the schedule tab keep their order. That switch still needs the to-do tab to be the active one when `MSG_TYPE_TODO` is sent again, and adding a wait does not change that. The swipe path and the click path probably share the same reload code. Still, they enter it differently, so both get the content check.

What the tests now pin down is that returning to the to-do tab restores the same four to-dos in the same order. Trips come first, then meetings, friend requests and the linked to-do type, and the first row still opens the trip detail page. The checks that were there before keep their exact values. All of this stays in the test; nothing in the app or the stub server changes.

@@ -66,6 +66,13 @@
     private MessageCenterFragment center;
     private RecyclerView list;
 
+    /** Subjects of the to-do tab in the stub data: a trip, a meeting, a friend request, a linked to-do. */
+    private static final List<String> TODO_SUBJECTS =
+            java.util.Arrays.asList("赴德技术交流团", "季度经营分析会", "李四请求添加您为好友", "流程待办");
+    /** Subjects of the message tab in the stub data: two reminders, then two announcements. */
+    private static final List<String> MESSAGE_SUBJECTS =
+            java.util.Arrays.asList("请于周五前提交周报", "系统将于周六维护", "关于元旦放假的通知", "年度安全检查安排");
+
     @Before
     public void openMessagesTab() throws Exception {
         server = MessagesServer.start();
@@ -118,7 +125,7 @@
         assertEquals(View.VISIBLE, messages.getTodoDotQBV().getVisibility());
         // the badge of the message tab counts reminders and announcements although they are not listed here
         assertEquals(View.VISIBLE, messages.getMessageDotQBV().getVisibility());
-        assertEquals(java.util.Arrays.asList("赴德技术交流团", "季度经营分析会", "李四请求添加您为好友", "流程待办"), subjects());
+        assertEquals(TODO_SUBJECTS, subjects());
 
         // a trip row opens the trip detail page (23)
         rowView(0, R.id.rl_onclick).performClick();
@@ -194,7 +201,7 @@
         // The message tab reuses the same list: two reminders first, then two announcements.
         messages.getMessageTB().performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(java.util.Arrays.asList("请于周五前提交周报", "系统将于周六维护", "关于元旦放假的通知", "年度安全检查安排"), subjects());
+        assertEquals(MESSAGE_SUBJECTS, subjects());
         assertEquals(View.VISIBLE, rowView(2, R.id.iv_delete).getVisibility());
 
         // Row 2 is announcement d1. Its trash icon posts a read status for d1 and drops the row
@@ -303,9 +310,32 @@
         idleFor(600);
         center.notifyShowMsgType(MessageCenterFragment.MSG_TYPE_TODO);
         assertTrue(messages.getTodoTB().isChecked() && !messages.getMessageTB().isChecked());
+        // the shared list must hold the to-dos again, not just the toggles
+        idleUntil(() -> TODO_SUBJECTS.equals(subjects()));
         idleFor(600);
         center.notifyShowMsgType(MessageCenterFragment.MSG_TYPE_TODO);
         idleFor(10);
         assertTrue(messages.getChildFragmentManager().findFragmentById(R.id.showed_content) instanceof ScheduleFragment);
     }
+
+    @Test
+    public void clickingBackToTheTodoTabListsTheToDosAgain() throws Exception {
+        // Both tabs have four rows, so the waits compare subjects: a count alone would also match
+        // the message rows left in the shared list.
+        messages.getMessageTB().performClick();
+        idleUntil(() -> MESSAGE_SUBJECTS.equals(subjects()));
+        messages.getTodoTB().performClick();
+        assertTrue(messages.getTodoTB().isChecked() && !messages.getMessageTB().isChecked());
+        idleUntil(() -> TODO_SUBJECTS.equals(subjects()));
+        // as in setup, let work posted with a delay by the reload run first
+        idleFor(600);
+        assertEquals(TODO_SUBJECTS, subjects());
+        assertEquals(View.VISIBLE, messages.getTodoDotQBV().getVisibility());
+
+        // the reloaded trip row still opens the trip detail page (23)
+        rowView(0, R.id.rl_onclick).performClick();
+        Intent started = MessagesServer.nextStarted();
+        assertEquals(SimpleBackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SimpleBackPage.FOREIGNAFFAIRSDETAILS.getValue(), started.getIntExtra("BUNDLE_KEY_PAGE", 0));
+    }
 }
